The service that makes a stored Stripe card the client's default always sends its request and always reports success to the caller, even when the request makes no sense or never gets an answer. A missing or blank card token, or a missing client id, still goes to the server, just without those fields. A request body that fails to build is still posted, and a request with no response is still reported as a success. Callers need a distinct failure signal with a short reason. No request should be sent when it cannot possibly work. Valid calls must behave as they do today.

Today onHandleIntent reads the "token" extra and the client id and puts both into a JSONObject payload. It wraps that payload in an envelope and posts it to "/stripe/makeCardDefault". Whatever string comes back goes to the receiver under Constants.SUCCESS_RESULT. The comments in the file already admit the weak spots. A missing token extra gives null, and JSONObject.put with a null value removes the key, so CardToken disappears from the payload. A null client id removes both ClientId and SenderId. A failed put is only logged, and the request is still sent. Finally, deliverResultToReceiver always uses the same result code, so the caller cannot tell a real answer from a failure.

The root cause is that the service has only one way to reply, so every input and every outcome goes down the success path. A request to make "no card" the default for "no client" cannot succeed. Sending it costs a network round trip and leaves the caller to guess from the body text. I want a second reply path: a distinct result code plus a short reason in the bundle. I also want the service to stop before the network call whenever it already knows the request is hopeless.

For the reply I add a public result code and a bundle key for the reason, both in this class. Constants.SUCCESS_RESULT is 0 according to the existing comment, so I use 1 for errors. I considered reusing a failure constant from Constants, but I can't be sure one exists. Defining both here keeps the change to this file. The error bundle carries the reason under the new key and leaves "result" out. A caller that reads only "result" gets null, which is what it gets today when the request returns nothing.

The token check trims the extra and rejects null or empty. A token of spaces is as useless as a missing one, and trimming does not change any well-formed id. I thought about checking for a Stripe id prefix, but the server decides what a valid card reference is. A prefix rule here could reject ids the server would accept, so I check for presence only. The trimmed value is what gets sent.

The client id is currently fetched twice, once for ClientId and once for SenderId. I read it once into a local variable, so the two fields can never disagree, and I reject null before building anything. A null client id used to drop both keys silently. With the check it becomes an error reply with "Missing client id", and no request goes out.

Both JSONException catch blocks now send an error reply and return, so a half-built body is never posted. These catches should not fire with the literal keys used here, but the comment claiming the request is still sent would become false, so I replace it. After the post, a null results string is also treated as a failure. HttpPostRequests probably returns null when the connection fails, which still needs to be confirmed in that helper. A non-null body, even one that describes a server-side error, is still passed on as a success exactly as before. The service cannot interpret the server's reply format, and changing that would change what current callers receive.

Here is the typical case. The token is "card_2" and the client id is "c1". Today the payload holds OperatorUserId, Message, ClientId "c1" and CardToken "card_2", the envelope has SenderId "c1", and the body is returned under SUCCESS_RESULT. With the change, the same payload and envelope are built and the same body comes back under the same code. The test that runs the service with the "card_2" token should see exactly what it sees now, as long as its HTTP stub returns a body.

Now a token of "   ". Today CardToken "   " is sent to the server. With the change, no request is made and the receiver gets code 1 with "Missing card token" under the error key. Without any token extra, today's request goes out with no CardToken at all. With the change, it ends the same way as the blank token.

Some edge cases are worth stating. The receiver check still runs first, so a missing receiver still just logs and returns. Every early return after the receiver check goes through the new error method, which uses mReceiver after it has been confirmed non-null. Validation order matters for the reported reason: the token is checked before the client id, so a call missing both reports the token. I mend the comment in deliverResultToReceiver, since the result code is no longer always 0.

Tests should pin down several things. A blank token, a missing token, and a null client id should each produce code 1 with the expected reason and never reach the HTTP layer. A null HTTP response should produce code 1 with "No response from server". A normal token with a stubbed body should still produce SUCCESS_RESULT with that body under "result". A padded token such as " card_2 " should be sent as "card_2".

@@ -20,6 +20,12 @@
 public class MakeStripeCardDefaultService extends IntentService {
 
 	private static final String TAG = "MakeStripeCardDefaultService";
+
+	/** Result code sent when no request was made or no response came back. */
+	public static final int ERROR_RESULT = 1;
+
+	/** Bundle key holding a short reason when ERROR_RESULT is sent. */
+	public static final String ERROR_KEY = "error";
 
 	protected ResultReceiver mReceiver;
 	
@@ -45,37 +51,61 @@
 			return;
 		}
 
-		// A missing token extra gives null, which removes CardToken from the payload.
+		// A request without a card token cannot make any card the default, so it is
+		// refused here instead of being sent without CardToken.
 		String cardToken = intent.getStringExtra("token");
+		if (cardToken != null) {
+			cardToken = cardToken.trim();
+		}
+		if (cardToken == null || cardToken.length() == 0) {
+			Log.w(TAG, "No card token supplied; not sending the request.");
+			deliverErrorToReceiver("Missing card token");
+			return;
+		}
+
+		// The client id is read once so ClientId and SenderId always match.
+		String clientId = Utils.getClientId();
+		if (clientId == null) {
+			Log.w(TAG, "No client id available; not sending the request.");
+			deliverErrorToReceiver("Missing client id");
+			return;
+		}
 
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("OperatorUserId", "Exampleoperatorltd");
 			payload.put("Message", "Add a card");
-			// A null client id removes this key, and SenderId below, from the request.
-			payload.put("ClientId", Utils.getClientId());
+			payload.put("ClientId", clientId);
 			payload.put("CardToken", cardToken);
 
 		} catch (JSONException e) {
-			// A failed put is only logged; the request is still sent.
+			// A payload that cannot be built is not sent.
 			e.printStackTrace();
+			deliverErrorToReceiver("Could not build the request");
+			return;
 		}
 
 		JSONObject object = new JSONObject();
 		try {
 			object.put("Initiator", "Passenger");
-			object.put("SenderId", Utils.getClientId());
+			object.put("SenderId", clientId);
 			object.put("PayloadType", "MakeStripeCardDefaultPayload");
 			object.put("Message", "Android v10.7.4");
 			object.put("Version", "Android v10.7.4");
 			object.put("Payload", payload);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverErrorToReceiver("Could not build the request");
+			return;
 		}
 
 		String results = HttpRequests.HttpPostRequests("/stripe/makeCardDefault",
 				object);
 
+		if (results == null) {
+			deliverErrorToReceiver("No response from server");
+			return;
+		}
 		deliverResultToReceiver(results);
 
 	}
@@ -84,8 +114,15 @@
 	private void deliverResultToReceiver(String results) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", results);
-		// The result code is always 0; callers read the body from "result".
+		// Responses are sent with SUCCESS_RESULT; callers read the body from "result".
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
 	}
 
+	// Tell the receiver the request was not made or got no response, and why.
+	private void deliverErrorToReceiver(String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ERROR_KEY, reason);
+		mReceiver.send(ERROR_RESULT, bundle);
+	}
+
 }
